The tests check parsing and formatting separately, so nothing verifies that text written by the decimal, Plus Code and geohash formatters can be read back. Users are likely to copy such text and paste it in again, so a mismatch between the two directions would matter.

Please cover the round trip for all three outputs, across all four hemisphere combinations. The text must come back as its own kind, close to the starting point, and format to the same text again. Formatted Plus Codes should also work in shortened form with a reference point. Formatted text must still fail when a different kind is forced. Keep all existing checks as strict as they are.

The formatter checks compare fixed strings: `formatDecimal` gives "0.00000, -1.50000" for one point, `formatPlusCode` gives "7PH72VJ2+22GC", and `formatGeohash` gives "w7er8smsv". None of these assertions passes its string on to `CoordinateParser.parse`. If the formatter and the parser disagreed about the length of a code, or about which text belongs to which kind, these assertions would still pass.

The obvious approach is to feed each formatted string to `parse` and compare points with `assertNear`. That does not work with the present helper, because it fixes the delta at 1e-6 degrees for both axes. Formatting rounds, so a correct round trip can be further off than that. The helper needs a tolerance that the caller can choose, while existing callers keep 1e-6.

A concrete case shows the problem. For the point 21.0300625, 105.8500625, five decimals give "21.03006, 105.85006", which is 2.5e-6 away on each axis. With the fixed delta of 1e-6, `assertNear` rejects that correct result. With a decimal tolerance of 6e-6 it accepts it, yet a result that is wrong by one unit in the fifth decimal, which is 1e-5, is still rejected whenever the input has no rounding error of its own.

The geohash is coarser. Nine characters carry 45 bits, 22 for latitude and 23 for longitude, so a cell is about 4.3e-5 degrees on each side. The centre of the cell "w7er8smsv" lies roughly 2.0e-5 south of the same point, which the present helper would reject. The farthest a point can be from its cell centre is just under 2.15e-5 per axis, so I set the geohash tolerance to 2.2e-5. This assumes that the parser returns the cell centre, which is probably so but has to be confirmed by running the test.

For Plus Codes, "7PH72VJ2+22GC" has twelve digits. At that length a cell is 5e-6 degrees high and about 7.8e-6 wide, so the centre is at most about 3.9e-6 away in longitude. A tolerance of 5e-6 covers that with a small margin. I prefer three separate tolerances to one loose value, because a single 2.2e-5 would let a decimal result that is two units off pass unnoticed.

The simplest way to make `assertNear` flexible is a fourth parameter with a default of 1e-6. Every existing call then keeps its strictness. I also add a message that includes the point, because the helper now runs inside loops, and a bare pair of numbers would not show which sample failed.

The samples need to cover signs, since a lost minus sign or swapped axes are typical errors here. I use one point for each combination of hemispheres, plus -0.000001, -1.5, which the formatter test already uses for its minus sign check. That last point is useful beyond decimals, because it sits just below the equator, where both code formats switch to a different cell. I leave out the poles and the 180 degree meridian, since 180 and -180 name the same meridian and a plain numeric comparison would treat them as far apart.

A shared helper, `assertRoundTrip`, takes the kind, the tolerance and the formatting function. It parses each text twice, once with auto-detection and once with the kind passed as the second argument, because a user can arrive by either route. It checks the detected kind as well as the point. Without the kind check, a text read by the wrong branch could pass if its point happened to be close.

The helper also formats the parsed point again and expects the same string. This catches a different error from the tolerance check: a parser that returned a cell corner instead of its centre could drift into a neighbouring cell on the next formatting. For "0.00000, -1.50000", the parsed point is zero and -1.5, and formatting it has to give "0.00000, -1.50000" again. Three small tests call the helper, one per format, so a failing name says which output is affected.

Shortened Plus Codes deserve their own loop, next to the existing check that completes "2VJ2+22" from a reference point. That check uses a single code with two digits after the plus sign, whereas the formatter writes four. Dropping the first four characters of "7PH72VJ2+22GC" gives "2VJ2+22GC", and with the original point as the reference it should resolve to that point within the Plus Code tolerance. I run this over all samples, so that completion is also exercised with negative coordinates.

The preferred kind rule gets the counterpart. Forcing `InputKind.PLUS_CODE` on "12.5, 45.25" already has to give `Failed(Reason.INVALID)`, and formatted text should be treated no differently. I therefore force decimal output to `DMS`, Plus Code output to `GEOHASH`, and geohash output to `PLUS_CODE`, and expect `INVALID` each time. The plus sign cannot occur in a geohash, and a geohash lacks the one that a Plus Code needs, so these are clear mismatches.

The opening comment says that points come back within 1e-6 degrees and that the formatter test pins exact strings. I extend it to explain that the round-trip tests allow for the precision of each output format. The fixed strings stay as they are, because a round trip alone would not notice if the formatter and the parser both changed in the same way. Only the tests change, so if one of the new checks fails, it points to a real mismatch in `CoordinateParser` that should be handled there, and not by widening a tolerance.

@@ -3,7 +3,9 @@
  * with the detected InputKind and a point within 1e-6 degrees. Bad input must come back as Failed
  * with a specific Reason. A preferred kind passed as the second argument turns off auto-detection,
  * and a reference point or locality text lets a short Plus Code be completed. The formatter test
- * pins the exact strings for decimal, Plus Code and geohash output.
+ * pins the exact strings for decimal, Plus Code and geohash output. The round-trip tests feed
+ * formatter output back into the parser; there the allowed distance follows from the precision of
+ * the output format instead of the usual 1e-6 degrees.
  */
 package app.starpath.coords
 
@@ -16,6 +18,24 @@
 
 class CoordinateParserTest {
 
+    // One point for each combination of hemispheres, and one just south of the equator.
+    private val samplePoints = listOf(
+        GeoPoint(21.0300625, 105.8500625),
+        GeoPoint(-33.8688, 151.2093),
+        GeoPoint(12.5043055, -45.25),
+        GeoPoint(-22.9068, -43.1729),
+        GeoPoint(-0.000001, -1.5)
+    )
+
+    // Rounding to five decimals moves a coordinate by at most 5e-6.
+    private val decimalTolerance = 6e-6
+
+    // A 12-digit code covers 5e-6 by 7.8e-6 degrees, so its center is at most 3.9e-6 away.
+    private val plusCodeTolerance = 5e-6
+
+    // A 9-character geohash covers 4.3e-5 degrees each way, so its center is at most 2.15e-5 away.
+    private val geohashTolerance = 2.2e-5
+
     /**
      * Asserts with the actual result in the message before casting, so a wrong branch reports what
      * was parsed instead of a bare ClassCastException.
@@ -25,9 +45,25 @@
         return result as Found
     }
 
-    private fun assertNear(lat: Double, lon: Double, point: GeoPoint) {
-        assertEquals(lat, point.latitude, 1e-6)
-        assertEquals(lon, point.longitude, 1e-6)
+    private fun assertNear(lat: Double, lon: Double, point: GeoPoint, tolerance: Double = 1e-6) {
+        assertEquals("latitude of $point", lat, point.latitude, tolerance)
+        assertEquals("longitude of $point", lon, point.longitude, tolerance)
+    }
+
+    /**
+     * Formats every sample point and parses the text, both auto-detected and with [kind] forced.
+     * The parsed point must be near the sample and must format to the same text again.
+     */
+    private fun assertRoundTrip(kind: InputKind, tolerance: Double, format: (GeoPoint) -> String) {
+        for (point in samplePoints) {
+            val text = format(point)
+            for (result in listOf(CoordinateParser.parse(text), CoordinateParser.parse(text, kind))) {
+                val parsed = found(result)
+                assertEquals("kind of $text", kind, parsed.kind)
+                assertNear(point.latitude, point.longitude, parsed.point, tolerance)
+                assertEquals(text, format(parsed.point))
+            }
+        }
     }
 
     @Test
@@ -65,6 +101,14 @@
         assertEquals(InputKind.GEOHASH, found(CoordinateParser.parse("u", InputKind.GEOHASH)).kind)
         assertEquals(Failed(Reason.INVALID), CoordinateParser.parse("u"))
         assertEquals(Failed(Reason.INVALID), CoordinateParser.parse("12.5, 45.25", InputKind.PLUS_CODE))
+        // Formatter output gets no special treatment: forcing another kind on it fails as well.
+        val point = samplePoints.first()
+        val decimal = CoordinateParser.formatDecimal(point)
+        assertEquals(Failed(Reason.INVALID), CoordinateParser.parse(decimal, InputKind.DMS))
+        val plus = CoordinateParser.formatPlusCode(point)
+        assertEquals(Failed(Reason.INVALID), CoordinateParser.parse(plus, InputKind.GEOHASH))
+        val hash = CoordinateParser.formatGeohash(point)
+        assertEquals(Failed(Reason.INVALID), CoordinateParser.parse(hash, InputKind.PLUS_CODE))
     }
 
     @Test
@@ -86,6 +130,14 @@
         // With no locality, a reference point near the code completes it to the same point.
         val withReference = found(CoordinateParser.parse("2VJ2+22", reference = GeoPoint(21.0, 105.9)))
         assertNear(21.0300625, 105.8500625, withReference.point)
+
+        // Formatter output without its four leading digits is completed the same way.
+        for (point in samplePoints) {
+            val shortCode = CoordinateParser.formatPlusCode(point).drop(4)
+            val completed = found(CoordinateParser.parse(shortCode, reference = point))
+            assertEquals("kind of $shortCode", InputKind.PLUS_CODE, completed.kind)
+            assertNear(point.latitude, point.longitude, completed.point, plusCodeTolerance)
+        }
 
         // Neither locality nor reference is its own failure, and an unrecognized locality is
         // returned as the detail text.
@@ -114,4 +166,19 @@
         assertEquals("7PH72VJ2+22GC", CoordinateParser.formatPlusCode(point))
         assertEquals("w7er8smsv", CoordinateParser.formatGeohash(point))
     }
+
+    @Test
+    fun decimalOutputParsesBack() {
+        assertRoundTrip(InputKind.DECIMAL, decimalTolerance) { CoordinateParser.formatDecimal(it) }
+    }
+
+    @Test
+    fun plusCodeOutputParsesBack() {
+        assertRoundTrip(InputKind.PLUS_CODE, plusCodeTolerance) { CoordinateParser.formatPlusCode(it) }
+    }
+
+    @Test
+    fun geohashOutputParsesBack() {
+        assertRoundTrip(InputKind.GEOHASH, geohashTolerance) { CoordinateParser.formatGeohash(it) }
+    }
 }
